The background Wi-Fi scan always repeats every 15 minutes. The delay is fixed inside the job, so whoever starts the chain cannot pick a slower or faster rhythm, for example to save battery on a device that rarely changes networks. We want the starting code to be able to choose the interval for the chain. The chosen interval should stick for every following run, not only the first. When nothing is given, or the value makes no sense, the job should keep today's 15-minute behaviour so existing callers see no difference.

Today the worker does three things in order. It checks whether the GPS provider is enabled and ends the chain if it is not. It starts a ping scan when the stored Wi-Fi button status is true. Then it builds a new OneTimeWorkRequest for itself with `setInitialDelay(15, TimeUnit.MINUTES)`, a CONNECTED network constraint and the WIFISCAN tag. It cancels everything with that tag and enqueues the new request as unique work with REPLACE. The 15 is a literal in the builder chain, and the header comment repeats it. Nothing outside the class can influence it.

The activity that starts the chain builds its own `OneTimeWorkRequest.Builder(WifiScanWork.class)`. That first run can be delayed however the activity likes. But every later run is scheduled by the worker itself, so from the second run on the interval is always 15 minutes. That is the real gap. Any choice the caller makes is lost after one hop.

WorkManager already has a channel for this: input data on the request, read inside the worker through `getInputData()`. I will read the interval, in minutes, from the input data under a public key. I will use that value as the initial delay of the next request. I will also put the same value into that request's input data, so the chain carries the interval forward by itself. No stored preference is needed. Putting the setting in WifiSecuirtyPreferenceClass was the other obvious option, but that class is shared, it belongs to stored settings, and I should not change its format here. Input data keeps the setting attached to the chain that uses it.

To make it easy for the activity to pass a valid value, I will add a public static helper that builds the Data object with the key already filled in. This also keeps the value type right. `Data.getLong` probably returns the default when the key holds an Integer rather than a Long, so a caller who used `putInt` by hand would quietly get 15. The helper avoids that. I will expose the key and the default as public constants as well, for callers that assemble their Data themselves.

Bad values need a defined result. Zero or a negative delay would make the chain fire again at once, over and over, while the network is connected. That is a battery drain, not a useful setting. So any value that is not positive falls back to the 15-minute default. One small private method does this clamping, and both the reader and the builder helper call it. A value that is written and then read back is therefore always cleaned up the same way. I will not set an upper bound. A long delay is a legitimate choice, and `TimeUnit.MINUTES` handles it.

Some examples. A run with no input data, which is what the activity's current request produces, gives `getLong` the default of 15. The next request gets a 15-minute delay and input data with 15, the same timing as today. A run whose input holds 30 schedules the next run 30 minutes out and hands it 30, and every later run does the same. A run whose input holds 0 or -5 is cleaned up to 15 and continues as today.

The early return when GPS is off stays exactly where it is. In that case no next request is built and the interval is not carried anywhere, but the chain ends there anyway, just as the existing comment in `doWork` says. The exception path around the check is also untouched. The cancel-by-tag and REPLACE logic, the tag name and the unique-work name do not change, so the behaviour of having at most one pending job is the same. The header comment currently says "delayed 15 minutes". That becomes wrong, so I will reword it to describe the interval, its source, its fallback and how it is passed on. The change also needs a new import for `androidx.work.Data`.

No existing caller has to change. The activity's current request has no input data, so it gets the default. Passing the helper's Data via `setInputData` is optional, for when a different rhythm is wanted.

A test should pin down several things. First, a worker started with empty input data enqueues a follow-up whose initial delay is 15 minutes and whose input data holds 15 under the key. Second, a worker started with 30 enqueues a follow-up with a 30-minute delay and 30 in its data. Third, zero and negative inputs both end up as 15. Fourth, the helper given -1 produces Data that reads back as 15. With WorkManager's test helpers, the enqueued follow-up can be inspected through `getWorkInfosForUniqueWork("WIFISCAN")`. The GPS check needs the provider enabled in the test environment, or the worker returns before scheduling anything.

@@ -1,8 +1,11 @@
 /*
  * A WorkManager job that, when the GPS location provider is on and the stored Wi-Fi button status
  * is true, starts a subnet ping scan through the shared ARPmonitor and then enqueues itself again.
- * Each run replaces any pending job named and tagged WIFISCAN with a new one delayed 15 minutes
- * and requiring a connected network, so at most one pending job of this chain is left.
+ * Each run replaces any pending job named and tagged WIFISCAN with a new one delayed by the scan
+ * interval and requiring a connected network, so at most one pending job of this chain is left.
+ * The interval, in minutes, is read from the work input data (see intervalData); when it is
+ * missing or not positive it falls back to 15 minutes. The interval is handed on to the next
+ * job, so the whole chain keeps the rhythm it was started with.
  */
 package cms.com.wifisecurity.service;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -26,6 +30,12 @@
 
 public class WifiScanWork  extends Worker  {
     private static final String TAG = "WifiScanWork";
+
+    /** Input data key holding the delay, in minutes, before the next scan of this chain. */
+    public static final String KEY_INTERVAL_MINUTES = "scan_interval_minutes";
+
+    /** Delay used when no usable interval is given. */
+    public static final long DEFAULT_INTERVAL_MINUTES = 15;
 
 
 
@@ -53,10 +63,12 @@
             ARPmonitor.getArPmonitor().startPingService(getApplicationContext(), System.currentTimeMillis());
 
 
+        long intervalMinutes = getIntervalMinutes();
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WifiScanWork.class)
                 .addTag("WIFISCAN")
-                .setInitialDelay(15, TimeUnit.MINUTES)
+                .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                .setInputData(intervalData(intervalMinutes))
                 .setConstraints(constraints)
                 .build();
         WorkManager.getInstance(mContext).cancelAllWorkByTag("WIFISCAN");
@@ -75,6 +87,27 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Builds input data that sets the scan interval for a WifiScanWork request. Values that are
+     * not positive are replaced by DEFAULT_INTERVAL_MINUTES.
+     */
+    public static Data intervalData(long intervalMinutes) {
+        return new Data.Builder()
+                .putLong(KEY_INTERVAL_MINUTES, sanitizeInterval(intervalMinutes))
+                .build();
+    }
+
+    /**
+     * Reads the scan interval from this run's input data, falling back to the default.
+     */
+    private long getIntervalMinutes() {
+        return sanitizeInterval(getInputData().getLong(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+    }
+
+    private static long sanitizeInterval(long intervalMinutes) {
+        return intervalMinutes > 0 ? intervalMinutes : DEFAULT_INTERVAL_MINUTES;
+    }
+
 
 
 }
